Joining the base path and a route is fragile at both ends. A node URL typed with two or more trailing slashes, or with stray spaces around it, keeps a slash or space in the stored prefix, so every request goes to a path like "//management/…" and the node answers 404. A route without its leading slash produces a malformed URL and fails as "Invalid URL". A null, empty or slash-only base path is accepted silently and only fails later, or with a NullPointerException. The client should build one clean URL in all these cases and reject an unusable base path when it is set.

Every *Api class hands a route to buildCall, which builds the URL by plain concatenation of basePath and path and gives the result to HttpUrl.parse. The field comment says basePath is kept without a trailing slash, and setBasePath tries to guarantee that. But it strips only one slash, and its own comment admits that two trailing slashes leave one behind. The join only comes out clean if both sides are already in the expected shape, and nothing enforces the route side at all.

Two inputs show this. With setBasePath("http://localhost:10300//") the stored prefix is "http://localhost:10300/". The node state route then becomes "http://localhost:10300//management/v1/node/state". HttpUrl.parse accepts that, with an empty first path segment, so the request goes out and the node probably answers 404. The user sees a not-found error for a URL that looks right on their screen. The second input is a route without its leading slash, such as "management/v1/node/state". It gives "http://localhost:10300management/v1/node/state". The authority part then ends in a port that is not a number, so HttpUrl.parse returns null and buildCall throws ApiException with "Invalid URL".

The base path comes from user input, because ApiClientFactory passes the url it is given straight to setBasePath. So trailing slashes and surrounding whitespace are realistic. A trailing space is worse than a slash: "http://localhost:10300/ " keeps its slash, because endsWith("/") is false. HttpUrl.parse only trims the ends of the whole string, so the space in the middle of the joined URL probably ends up percent-encoded in the path. A null base path throws a NullPointerException from endsWith. An empty or slash-only one is stored as "", and every later call fails with an "Invalid URL" message that hides the cause.

I want to normalize both sides of the join instead of only patching the trailing-slash count. In setBasePath I trim the string and strip every trailing slash in a loop. A base path that is null or blank, or that turns out empty once its slashes are gone, is rejected right away with IllegalArgumentException. That is the point where the caller still knows which value was wrong. I do not parse the base path as a URL in the setter. Today a base path with a bad scheme or port is accepted there and reported by buildCall as ApiException. Some caller probably relies on that path and shows its message, so I leave that behaviour alone and only reject values that can never form a URL.

For the route I add a small private static helper in buildCall's neighbourhood. It returns "" for a null or empty route, so the call addresses the base path itself. Otherwise it drops any leading slashes and puts back exactly one. buildCall then joins basePath with the normalized route once. It uses that same joined string both for HttpUrl.parse and for the "Invalid URL" message, so the message shows the URL that was actually tried. I considered fixing routes at the call sites instead, but DataNodesApi, DeploymentApi and the others all pass their own strings. The join belongs to this class, so one normalization here covers all of them.

Under the new lines, setBasePath("http://localhost:10300//") stores "http://localhost:10300", and the node state route becomes "http://localhost:10300/management/v1/node/state". The route "management/v1/node/state" becomes "/management/v1/node/state" and gives the same URL. setBasePath("  http://localhost:10300/ ") stores "http://localhost:10300". setBasePath("/") and setBasePath(null) now throw IllegalArgumentException. Before, they stored "" or threw a NullPointerException.

There are edge cases to watch. A route "/" stays "/", so the URL ends with one slash, just as it does today. A route starting with several slashes, such as "//x", collapses to "/x", which I consider the intended target; no existing route looks like that. A base path like "http://" strips to "http:" and is not empty, so it still reaches buildCall, where HttpUrl.parse reads the first segment of the route as the host, just as it does with today's stored "http:/". Query parameters are still added through HttpUrl.Builder, so nothing about them changes. The stored value is now trimmed as well as stripped. DeployUnitClient reads getBasePath through HttpUrl.get, which accepts the cleaner value just as well.

The comments have to follow. The field comment should say the prefix is kept trimmed and without any trailing slash. The comment in setBasePath about two slashes leaving one becomes false and has to go. The @param of path in buildCall should say that the leading slash is optional and that a null or empty path names the base path. The comment above HttpUrl.parse, about a malformed URL being reported as ApiException, stays true.

A test should check what setBasePath stores for "http://h:1", "http://h:1/", "http://h:1///" and " http://h:1/ ", which should all be "http://h:1". It should also check that null, "", "  " and "//" throw IllegalArgumentException. For buildCall, the URL of the returned call's request should be identical for "/management/v1/node/state", "management/v1/node/state" and "//management/v1/node/state". A null route should give the base path with a root path. A base path without a scheme should still give ApiException carrying the joined URL in its message.

@@ -27,7 +27,8 @@
 /** Sends the REST calls of the *Api classes to one node over okhttp, bodies in JSON (Gson). */
 public class ApiClient {
     /**
-     * Prefix of every route, and routes begin with a slash, so it is kept without a trailing one.
+     * Prefix of every route, kept without surrounding whitespace and without any trailing slash;
+     * routes are joined to it with exactly one slash between them.
      */
     private String basePath = "http://localhost:10300";
 
@@ -44,9 +45,20 @@
     }
 
     public ApiClient setBasePath(String basePath) {
-        // Strips one trailing slash so that joining with a route that starts with a slash leaves a
-        // single slash between them; two trailing slashes would leave one.
-        this.basePath = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (basePath == null || basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base path must not be empty");
+        }
+        // Strips every trailing slash so that joining with a route leaves a single slash between
+        // them, however many slashes the URL was typed with.
+        String trimmed = basePath.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base path must not be empty: " + basePath);
+        }
+        this.basePath = trimmed.substring(0, end);
         return this;
     }
 
@@ -89,7 +101,8 @@
     /**
      * Builds the call of a route.
      *
-     * @param path Path under the base path, with its parameters put in.
+     * @param path Path under the base path, with its parameters put in; the leading slash is
+     *     optional and a null or empty path names the base path itself.
      * @param method HTTP method.
      * @param queryParams Query parameters (null values are left out).
      * @param body Body: a String is sent as it is, other objects as JSON; null for none.
@@ -98,9 +111,10 @@
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body, String contentType) throws ApiException {
         // HttpUrl.parse returns null for a malformed URL, which is reported as ApiException with
         // code 0, the same code as a connection failure.
-        HttpUrl parsed = HttpUrl.parse(basePath + path);
+        String target = basePath + route(path);
+        HttpUrl parsed = HttpUrl.parse(target);
         if (parsed == null) {
-            throw new ApiException(new IllegalArgumentException("Invalid URL: " + basePath + path));
+            throw new ApiException(new IllegalArgumentException("Invalid URL: " + target));
         }
         HttpUrl.Builder url = parsed.newBuilder();
         if (queryParams != null) {
@@ -136,6 +150,22 @@
         return httpClient.newCall(request.build());
     }
 
+    /**
+     * Gives the route with exactly one leading slash, so that it joins the base path into a single
+     * URL: a null or empty route is the base path itself, "management/v1/node/state" gets the
+     * slash it lacks and "//management" loses the extra ones.
+     */
+    private static String route(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
     /** Runs the call, expecting no body. */
     public ApiResponse<Void> execute(Call call) throws ApiException {
         return execute(call, null);
